A feed row shows the message's header, and falls back to the contact's name only when there is no header. If a message has a header and neither it nor the text says who it concerns, the row never gives that name in words, and the user has to open the message to find out.

Show the contact's name on its own line between header and text, a little smaller than the rest. Leave it out when the header or the displayed text already names the contact, in any letter case. Rows without a contact stay as they are.

The row's text is put together in buildText. It appends a bold header, which according to its comment is the header or else the contact's name, and then the content converted from HTML. The contact is therefore only a substitute for a missing header. As soon as a message has a header of its own, the name drops out of the words, even if nothing else in the row's text mentions it.

Take a message with header "Video watched", contact "Ann Lee" and content "Your video was opened twice". The present lines give two lines, "Video watched" and "Your video was opened twice", and Ann Lee is nowhere in them. With the new lines the row reads "Video watched", then "Ann Lee" at 0.85 of the normal size, then "Your video was opened twice".

Always adding the name would be simpler, but it would repeat itself in many rows, since a server text about a contact probably often includes the name already. With header "New activity" and content "<b>ANN LEE</b> opened your video", a name line would only be noise. So the line appears only if neither the header nor the content mentions the contact. In this second example the match ignores case, finds the name in the content, and the row stays at the same two lines as today.

The check has to run on what the user reads, not on the raw markup. A name written as "Ann <b>Lee</b>" would not be found in the HTML string, nor would one with a character written as an entity. For that reason I convert the content first, keep the result in a local, and use it both for the check and for the append. The conversion still happens once per call at most, with the same mode as now. The condition for appending the content keeps testing the raw value, so a message whose markup converts to nothing still gets its line break exactly as it does today.

A plain substring test would go wrong with short names: "Ann" sits inside "Annual meeting", and the name would be suppressed although nobody is named. I match the name with no letter directly before or after it, so "Annual" does not count while "Ann's" does. The name is quoted before it goes into the pattern, because names can hold dots or brackets. A name written with a non-breaking space in the content would not match and would be shown as an extra line, which is redundant but harmless.

When the header is missing, the bold line is the contact itself, so the check finds the name there and adds no second one. This needs no special case. I trim the contact for the check and for the new line, since a name joined from two parts may carry a stray space, and a contact of only spaces then adds nothing. A contact that survives the trim also guarantees that a bold line was written before it, so the line break in front of the name never opens the text. The bold span is exclusive at both ends, so it does not spread to the name appended after it.

For the look I use a relative size span, which follows whatever text size the view has and needs no new colour or resource. What remains to be checked is the row's layout: if the text view limits its number of lines, the name takes one of them from the content. The adapter passes an item and a listener to bind and needs no change, because only the text that comes out is different. The comments on the class and on buildText both describe the row as header and text, so they have to mention the name as well.

A test should pin down the two examples above, the "Ann" and "Annual meeting" pair, a missing header with a contact, an absent or blank contact, and a name split by tags. It should also check that the size span covers the name alone, and that the bold span still ends with the header.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,13 @@
 import com.renlenor.mybuilder.utils.transformation.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 /**
  * A feed message row: its picture (the contact's, or the app icon for announcements), header and
- * text, how long ago it came, and a dot while it is unread. A tap reports the message with the
- * screen it opens (see getClickType) to the listener.
+ * text, the contact's name where those two leave it out, how long ago it came, and a dot while it
+ * is unread. A tap reports the message with the screen it opens (see getClickType) to the
+ * listener.
  */
 public class NewsFeedSwipeWithReminderHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +98,7 @@
 
     /**
      * The header (or else the contact's name) in bold, then the text (which may hold simple HTML).
+     * If neither of them names the contact, the name stands between them on a smaller line.
      */
     private static CharSequence buildText(MessageItem item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -102,11 +107,30 @@
             text.append(header);
             text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Converted first, so that the name is looked for in what the user reads, not in the markup.
+        CharSequence content = TextUtils.isEmpty(item.getContent()) ? ""
+                : HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        String contact = item.getContact() != null ? item.getContact().trim() : "";
+        if (!contact.isEmpty() && !mentions(text, contact) && !mentions(content, contact)) {
+            text.append('\n');
+            int start = text.length();
+            text.append(contact);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(item.getContent())) {
             if (text.length() > 0) text.append('\n');
-            text.append(HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            text.append(content);
         }
         return text;
+    }
+
+    /**
+     * Whether the text holds the name in any letter case, but not as a part of a longer word
+     * ("Annual" does not mention "Ann").
+     */
+    private static boolean mentions(CharSequence text, String name) {
+        return Pattern.compile("(?<!\\p{L})" + Pattern.quote(name) + "(?!\\p{L})",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
     }
 
     private static String formatTime(MessageItem item) {
